A trainer record stores a position that is described as its sort order, yet that value can only be set: there is no way to read it back or to arrange trainers by it. Each screen that lists trainers has to make do with whatever order the records arrive in.

Let callers read the position, and let them arrange a list of trainers either by position or alphabetically by name, following the device language. Ties must resolve the same way every time, and trainers without a name should come after named ones. Existing screens and stored data stay as they are.

The position column has a setter and a description, and nothing on the class makes use of it. The class comment calls position the sort order, while setPosition copies the value into a private field that has no matching reader. A value that exists only to arrange trainers is therefore stored and then out of reach for any code that holds a Trainer object.

In practice, a screen that receives a list of trainers cannot put them in the intended order by itself. The program has a trainer list and a schedule filter that works by trainer, and both are places where the order matters to a person looking for someone. Whether either of them gets sorted rows from its query still has to be checked, but the record should be able to express its own order in any case.

The smallest step would be a getPosition method and nothing else. I want that method, because a stored value with a setter and no reader is awkward, but alone it pushes the real decision onto every caller. Each one would write its own comparison, and each would have to decide separately what happens when two positions are equal or a name is absent. The rule belongs next to the fields it depends on.

I also consider making Trainer implement Comparable. That gives exactly one natural order, and there are two sensible ones here: the arranged order for browsing, and the alphabetical order for picking a known person from a list. It would also tie the type itself to a choice that is really about display. Two static methods that return a Comparator leave the type alone and make the choice visible where the sort happens.

Another route is to order by the position column in the database query. That works for position, but it does less well for names, since SQLite's default text comparison works on bytes and knows nothing of the device language. It also does not help with a list that is built in memory before being stored. Comparators serve both cases, and a query that already orders its rows can carry on doing so.

For names I use Collator rather than String.compareTo. Plain comparison goes by character code, so "Boris" comes before "anna" because an uppercase B has a lower code than a lowercase a. A collator for an English locale puts "anna" first, which is what a reader expects. It also handles accented and non-Latin letters according to the language's own rules.

The collator is created with each comparator instead of being kept in a static field. A static one would hold on to the locale that was current when the class was loaded, and the user can change the device language while the process lives. Creating one per sort is cheap enough, since a sort needs a single comparator however many trainers it covers. The comment on orderByName should tell callers to ask for a fresh one per sort.

Both orders use the same three keys and differ only in which of the first two leads. By position, equal positions fall back to the name; by name, equal names fall back to the position. If both agree, the id decides. Since id is the primary key, two different rows never compare as equal, so the result does not depend on the order in which the list arrives. One small private class with a flag covers both variants without repeating the comparison.

Take three trainers: id 7 named "Anna" at position 2, id 3 named "Boris" at position 1, and id 9 with a null name at position 1. Under the present lines their positions are stored and cannot be read, so a list holding them in the sequence 7, 9, 3 stays in that sequence. With orderByPosition the ids come out as 3, 9, 7: the two at position 1 lead, and the named one of them goes first. With orderByName they come out as 7, 3, 9.

A missing name needs explicit care, because passing null to the collator would throw. I treat null and the empty string alike, as hasSocialMedia does for links through TextUtils.isEmpty. When only one of the two names is missing, that trainer goes later. When both are missing, the name comparison returns 0 and the next key decides, which keeps the comparison consistent in both directions.

An unset position is a subtler matter. The field is an int, so a trainer built without a call to setPosition holds 0, and that cannot be told apart from a position deliberately given as 0. I leave the number at face value, which places such a trainer ahead of any with a positive position. Pushing zeros to the end would misplace a legitimate 0, and making the field nullable would alter what is stored. The field comment should state this effect so that it surprises nobody.

Positions and ids are compared with less-than and greater-than, not by subtraction. Ids are long, and the ids 1 and 4294967297 differ by 4294967296, which becomes 0 when cast to int and would make two distinct trainers look equal. Long.compare would do the same job, but on Android it only exists from API level 19. I do not know the minimum level this program supports, so a short helper is the safer choice, and ints widen to long without loss when they pass through it.

Nothing existing should behave differently. The annotations and column names stay as they are, so the table has the same shape, and the nested comparator class carries no DatabaseField. The setter keeps its signature. No screen changes its order merely because the comparators exist; a screen has to sort with one of them first, and adopting them there is a separate decision.

A test should sort the three trainers above from several starting sequences and expect the same ids each time, once for each order. It should also check two trainers with equal names and positions, where the lower id goes first, and the pair of ids whose difference overflows an int. A case with both a null and an empty name confirms that they count alike. Any test of alphabetical order should fix the default locale before asking for the comparator, because the collator follows it, and on a plain JVM TextUtils will probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Holds one trainer row for ORMLite, where each annotated field becomes a column. Because id is
  * marked as the primary key rather than a generated one, it must be set before a trainer is
  * stored. Getters and setters only copy values. The two derived readers work from stored fields:
- * getShortDescription returns post, and hasSocialMedia checks the three social links.
+ * getShortDescription returns post, and hasSocialMedia checks the three social links. Two
+ * comparators arrange trainers for display: orderByPosition follows the stored sort order, and
+ * orderByName is alphabetical in the device language.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -11,9 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * ORMLite table of trainers; the id comes from the server. post is the job title, position the
- * sort order.
+ * sort order. Lists of trainers can be sorted with orderByPosition or orderByName.
  */
 @DatabaseTable
 public class Trainer {
@@ -25,6 +30,9 @@
     @DatabaseField(id = true)
     private long id;
 
+    /**
+     * May be null or empty; such a trainer sorts after the named ones when names are compared.
+     */
     @DatabaseField
     private String name;
 
@@ -32,7 +40,8 @@
     private String post;
 
     /**
-     * An int, so a trainer built without calling setPosition holds 0 here.
+     * An int, so a trainer built without calling setPosition holds 0 here. Lower values sort
+     * first, which puts such a trainer ahead of every trainer with a positive position.
      */
     @DatabaseField
     private int position;
@@ -84,6 +93,13 @@
 
     public void setPost(String post) {
         this.post = post;
+    }
+
+    /**
+     * The sort order of this trainer; lower values come first.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
@@ -158,4 +174,77 @@
     public boolean hasSocialMedia() {
         return !TextUtils.isEmpty(facebookUrl) || !TextUtils.isEmpty(instagramUrl) || !TextUtils.isEmpty(vkUrl);
     }
+
+    /**
+     * Sorts by position, lowest first. Trainers with the same position are sorted by name, and
+     * those that share the name as well by id.
+     */
+    public static Comparator<Trainer> orderByPosition() {
+        return new ListOrder(true);
+    }
+
+    /**
+     * Sorts by name in the alphabet of the current locale. Trainers with the same name are sorted
+     * by position, then by id. The locale is read here, so ask for a new comparator for each sort
+     * instead of keeping one.
+     */
+    public static Comparator<Trainer> orderByName() {
+        return new ListOrder(false);
+    }
+
+    /**
+     * Compares position and name, in the sequence chosen by positionFirst, and then id. Since id
+     * is the primary key, only objects for the same row compare as equal.
+     */
+    private static final class ListOrder implements Comparator<Trainer> {
+
+        private final boolean positionFirst;
+
+        private final Collator collator = Collator.getInstance();
+
+        ListOrder(boolean positionFirst) {
+            this.positionFirst = positionFirst;
+        }
+
+        @Override
+        public int compare(Trainer left, Trainer right) {
+            int byPosition = compareNumbers(left.position, right.position);
+            int byName = compareNames(left.name, right.name);
+            int first = positionFirst ? byPosition : byName;
+            int second = positionFirst ? byName : byPosition;
+            if (first != 0) {
+                return first;
+            }
+            if (second != 0) {
+                return second;
+            }
+            return compareNumbers(left.id, right.id);
+        }
+
+        /**
+         * Null and "" both count as a missing name, and a missing name goes last.
+         */
+        private int compareNames(String left, String right) {
+            boolean leftMissing = TextUtils.isEmpty(left);
+            boolean rightMissing = TextUtils.isEmpty(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+
+        private int compareNumbers(long left, long right) {
+            // Not a subtraction, because the difference of two ids may not fit an int.
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    }
 }
